The transfer conversation screen reports that it was opened and then leaves no trace of what drives it. When the secondary button is missing, the screen closes unexpectedly or a state handler throws, nothing tells which source was responsible, and two sources share one handler kind. We want a diagnostic trace, off by default, of the values the screen receives, the messages tapped and the account results, naming each source. Handler failures and empty account results should always be logged. The trace must not contain customer data, and the screen's behaviour, including exceptions, must stay the same.

The screen is driven almost entirely by LiveData emissions. `onCreate` sends `Transfer_Conversation_View` to analytics, and after that each observer acts on its value silently. The message list, progress bar, both buttons and the closing of the screen all depend on which LiveData emitted and in what order. None of the observers records that it ran, so afterwards one can only see the resulting state and guess at the sequence.

The worst case is the loop at the end of `onCreate`. It pairs six LiveData with a numeric kind, builds a `ChatStateHandler` for each and calls `handler(it)`. `loadingLiveData` and `accountOptionsEvent` both go to kind 4. If a handler of kind 4 throws, all six observers share the same lambda, so the stack trace probably leads to that one call and does not say which of the two delivered the value. The loop also casts every source to `LiveData<Any>`, so a value of the wrong type would show up only inside the handler.

The secondary button has a similar ambiguity. Any emission of `showBanner` shows it, any emission of `hideBanner` hides it, and the later one wins. A hidden button may mean that `hideBanner` came last or that `showBanner` never emitted. I therefore want each of these observers to log its own name together with the visibility the button had before. That also distinguishes a real switch from a repeated emission that changes nothing.

For the loop, the source needs a name. I could log only the kind, but that is exactly the value that fails to separate the two sources of kind 4. I could also give each source its own kind, but the numbers are the contract with `ChatStateHandler`, and changing them for the sake of a log would be wrong. So each entry becomes a `Triple` of name, LiveData and kind, with the kinds and their order unchanged.

Two concrete values show the difference. Suppose `accountOptionsEvent` delivers an `ArrayList` of three accounts. Today it goes straight to the kind 4 handler and nothing is written. With debug logging on, the new code first writes `accountOptionsEvent: java.util.ArrayList(size=3) to kind 4`, then calls the same handler with the same list. If `loadingLiveData` delivers `true`, the line reads `loadingLiveData: true to kind 4`, so the two are no longer confused.

When a handler throws a `RuntimeException`, I log it at error level with the source, the kind and a description of the value, and then rethrow the same exception object. Swallowing it would keep the screen open in a half-updated state and change behaviour, which this work must not do. `RuntimeException` covers the likely failures, such as a `ClassCastException` after the unchecked cast. Errors such as `OutOfMemoryError` pass through unlogged, which I accept.

The values cannot simply be interpolated into the text. This is a banking screen, and a message, an outcome or an account list may well print names, amounts or account numbers through `toString`. A small function, `describeForLog`, therefore returns only the class name, plus the size for a collection. `null` and booleans are written as they are, since they reveal nothing about a customer and the boolean is usually the whole point. I use the full class name because the simple name of an anonymous class is empty.

The account result follows the same rule. The listener currently ignores the request key and passes the bundle to `viewModel.onAccountSelected(result)`. I log the request key and the bundle's key set, never the values. An empty bundle can hardly be a real choice, so it also gets a warning, `ACCOUNT_NUMBERS_REQUEST_KEY: account result is empty`. The bundle is still passed on in that case, because deciding what to do with it belongs to the view model.

The routine lines should cost nothing in normal use. `logDebug` checks `Log.isLoggable` for the tag at debug level before it builds any text, and it is inline, so no lambda object is created per call. The platform's default threshold is info, which keeps these lines silent until someone sets the `log.tag.TransfersChatActivity` property on a device. The warning and the error call `Log` directly, because they are rare and are needed precisely when nobody prepared the device.

I choose `android.util.Log` over more `analytics.logEvent` calls. Analytics events probably leave the device and feed product reports, and a stream of loading toggles would be noise there. The existing event stays as it is. The tag is `TransfersChatActivity`, which has 21 characters. That matters because `isLoggable` rejects tags longer than 23 characters on older Android versions.

Recreation needs one extra line. After a rotation, a LiveData can hand its last value to the new observer, so the trace would show the same emission twice and could suggest that the repo had fired again. Logging `recreated=true` or `recreated=false` at the start of `onCreate` marks where a new activity instance begins. The flag is also true after process death, where the view model is new, so it says only that saved state was present.

The remaining observers need only small additions. The `messages` line gives the list size before `submitList`, the `state` line gives the value that sets the progress bar, and the `sendIssue` line gives whether the primary button was already enabled. The `navigation` line includes `isFinishing`, so a second emission while the screen is already closing can be recognised. A tapped message is described by its type just before `navigator.open` receives it, since that type probably decides which screen opens.

Nothing that other code depends on moves. Java classes read `TransfersChatActivity.requestCode`, and that constant keeps its name, type, visibility and value. The tag sits beside it in the companion object as a private constant, so it adds nothing to what other classes can use. Each log call except the one for a handler failure comes before the existing action, and none of them changes view state, so the actions happen in the same order as before.

A test should first pin down the failure path: a handler that throws must produce one error line naming the right source, and the same exception must still reach the caller. It should then deliver a value to each of the two kind 4 sources and check that the debug lines differ by name. A third case should send a result bundle with a recognisable account value, check that the value appears in no log line, and check that an empty bundle is warned about and still forwarded. With debug disabled, ordinary emissions should write nothing.

@@ -9,6 +9,7 @@
 package ge.bog.mbankjunior.transfers.presentation.chat
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -59,6 +60,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         analytics.logEvent("Transfer_Conversation_View")
+        // A recreated screen can be handed the last values of the LiveData again, so the lines
+        // logged after this one may then repeat earlier emissions.
+        logDebug { "onCreate: recreated=${savedInstanceState != null}" }
         // With decor fitting off, content runs under the status and navigation bars, which is why
         // the root is padded below.
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -76,32 +80,45 @@
             // Tapping a message hands it to the navigator, with this activity as the context it
             // opens from.
             messageAdapter.eventHandler = { message ->
+                logDebug { "message tapped: ${describeForLog(message)}" }
                 navigator.open(this@TransfersChatActivity, message)
             }
         }
 
         // Each emission replaces the whole list shown.
         viewModel.repo.messages.observe(this) { messages ->
+            logDebug { "messages: ${describeForLog(messages)}" }
             messageAdapter.submitList(messages)
         }
         // A true value shows the progress bar, false hides it.
         viewModel.repo.state.observe(this) { isLoading ->
+            logDebug { "state: progress bar visible=$isLoading" }
             binding.progressBar.isVisible = isLoading
         }
         // The value is ignored: any emission shows the secondary button, any emission of
         // hideBanner hides it, so the later of the two decides.
         viewModel.repo.showBanner.observe(this) {
+            logDebug {
+                "showBanner: showing secondary button, visible before=${binding.secondaryButton.isVisible}"
+            }
             binding.secondaryButton.isVisible = true
         }
         viewModel.repo.hideBanner.observe(this) {
+            logDebug {
+                "hideBanner: hiding secondary button, visible before=${binding.secondaryButton.isVisible}"
+            }
             binding.secondaryButton.isVisible = false
         }
         // Any emission closes the activity, whatever its value.
         viewModel.repo.navigation.observe(this) {
+            logDebug { "navigation: closing the screen, isFinishing before=$isFinishing" }
             finish()
         }
         // Nothing in this class disables the primary button again once this enables it.
         viewModel.repo.sendIssue.observe(this) {
+            logDebug {
+                "sendIssue: enabling primary button, enabled before=${binding.primaryButton.isEnabled}"
+            }
             binding.primaryButton.isEnabled = true
         }
 
@@ -119,30 +136,69 @@
         supportFragmentManager.setFragmentResultListener(
             "ACCOUNT_NUMBERS_REQUEST_KEY",
             this
-        ) { _, result ->
+        ) { requestKey, result ->
+            // Only the keys are logged: the values describe the customer's account.
+            logDebug { "$requestKey: keys=${result.keySet()}" }
+            if (result.isEmpty) {
+                Log.w(LOG_TAG, "$requestKey: account result is empty")
+            }
             viewModel.onAccountSelected(result)
         }
         // The receiver's header and the screen's one-time events (a transfer's outcome, the
         // accounts to choose from, the transfer form, a bill split) go to their ChatStateHandler kinds.
         listOf(
-            viewModel.paramsLiveData to 1,
-            viewModel.outcomeLiveData to 3,
-            viewModel.loadingLiveData to 4,
-            viewModel.accountOptionsEvent to 4,
-            viewModel.submitLiveData to 5,
-            viewModel.fenroTecEvent to 6,
-        ).forEach { (data, kind) ->
+            Triple("paramsLiveData", viewModel.paramsLiveData, 1),
+            Triple("outcomeLiveData", viewModel.outcomeLiveData, 3),
+            Triple("loadingLiveData", viewModel.loadingLiveData, 4),
+            Triple("accountOptionsEvent", viewModel.accountOptionsEvent, 4),
+            Triple("submitLiveData", viewModel.submitLiveData, 5),
+            Triple("fenroTecEvent", viewModel.fenroTecEvent, 6),
+        ).forEach { (source, data, kind) ->
             val handler = ChatStateHandler(this, kind)
             // Each LiveData is observed as LiveData<Any> so one loop can take values of different
             // types; the handler gets the raw value. loadingLiveData and accountOptionsEvent both
-            // go to kind 4.
+            // go to kind 4, so the log names the source as well as the kind.
             @Suppress("UNCHECKED_CAST")
-            (data as LiveData<Any>).observe(this) { handler(it) }
-        }
+            (data as LiveData<Any>).observe(this) { value ->
+                logDebug { "$source: ${describeForLog(value)} to kind $kind" }
+                try {
+                    handler(value)
+                } catch (e: RuntimeException) {
+                    // Caught only to record the source; the same exception goes on to the caller.
+                    Log.e(LOG_TAG, "$source: kind $kind failed on ${describeForLog(value)}", e)
+                    throw e
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs at debug level under [LOG_TAG]. The text is built only when that level is enabled for
+     * the tag, which it is not by default; to enable it on a device:
+     * `adb shell setprop log.tag.TransfersChatActivity DEBUG`.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Describes a received value for the log by its class, and by its size if it is a collection.
+     * The contents are left out because they can hold names, amounts and account numbers.
+     */
+    private fun describeForLog(value: Any?): String = when (value) {
+        null -> "null"
+        is Boolean -> value.toString()
+        is Collection<*> -> "${value.javaClass.name}(size=${value.size})"
+        else -> value.javaClass.name
     }
 
     companion object {
         /** Read by the screen's Java steps when they first touch the class; its value is not used. */
         const val requestCode = 0
+
+        /** Kept within 23 characters, the longest tag Log.isLoggable takes on older Android versions. */
+        private const val LOG_TAG = "TransfersChatActivity"
     }
 }
